When authentication is required, playback retries stop on the second error for any HTTP status of 400 or more. That includes statuses such as 503 or 429, which say nothing about credentials and often clear by themselves, so a short server hiccup ends playback for exactly these users, while others get a delay and another try.

Responses with 408, 429, 500, 502, 503 or 504 should be handled the same whether or not authentication is required. Everything else should stay: 407 always stops, and statuses such as 401, 403 or 404 still stop from the second error on.

The decision to stop rests on one condition. A 407 always ends the retries. Apart from that, the delay path is taken only if authentication is not required, or `info.k` is below 2, or there is no status, or the status is below 400. Turned around, with authentication required and `info.k` at 2 or more, every status from 400 upward leads to the no-retry value.

That range is too wide for its reason. Stopping early makes sense when the server refuses the request: a 401 that comes back a second time will most likely come back a third time, and repeating it only delays the moment the user learns about it. A 503 or a 504 says something else, namely that the server or a gateway in front of it could not answer just now. Whether the request needs authentication has no bearing on that, yet it currently decides if the player gives up.

Take authentication required, `info.k` of 2 and status 503. Today the first part holds, since 503 is not 407, but all four alternatives in the second part fail: authentication is required, 2 is not below 2, the status is present, and 503 is not below 400. The result is -9223372036854775807, so no retry. With the new rule 503 counts as transient, the authentication stop does not apply, and the call goes on to `super.e(info)` just as it does when authentication is not required.

Now the same input with status 401. Today it yields -9223372036854775807, and it still must. 401 is at least 400 and is not among the transient statuses, so with `info.k` at 2 it counts as rejected and the method returns the same value. With `info.k` at 1 the stop does not apply either before or after, and the base policy is asked for a delay.

The simplest alternative is to cap the range, treating only 400 to 499 as a stop. I don't want that, because it gets both sides slightly wrong. 408 and 429 lie inside that range although they describe a timeout and a request to slow down, while 501 or 505 lie above it although another attempt won't change them. The opposite alternative, stopping only on 401 and 403, would also let a repeated 404 through, which is a wider change than the problem calls for. A short list of transient statuses, with everything else stopping as it does now, alters the least.

The list is 408, 429, 500, 502, 503 and 504. 500 is the debatable one, since it can be a permanent fault, but it is just as often a momentary one, and without required authentication it is already left to the base policy. `HttpURLConnection` has names for all of these except 429, so I use its constants and give 429 a private one of its own. The 407 rule is a separate check that comes out of this unchanged; 407 isn't on the list, and its stop doesn't depend on authentication or on `info.k`.

A missing status needs care, because it arrives as a null `Integer`. Today null keeps the request on the delay path, and the new check has to test for null before it compares, so that a failure without any HTTP response still reaches the base policy. An `authFactory` failure still counts as authentication not required, so nothing changes there.

Letting these statuses through doesn't promise a retry. It only hands the decision to `super.e(info)`, which can presumably still answer with the no-retry value, and the limit on the number of attempts probably lives there or in the loader. It is worth checking that this limit also holds for a server that keeps answering 503, though a request without required authentication already takes that same route today. The comment on the condition describes the stop rule, so it has to mention the exception, or it would be misleading; the file's header comment names the no-retry value but not when it is returned, so it should state the rule together with the exception.

A test should pin the boundary with authentication required and `info.k` at 2: each of the six transient statuses gives the same result as with authentication not required, while 400, 401, 403, 404 and 501 give -9223372036854775807. It should also cover 401 with `info.k` at 1, a failure without a status at `info.k` of 2, and 407 with authentication both on and off. The first group fails against the present condition whenever the base policy offers a delay; the rest should pass before and after.

@@ -2,17 +2,23 @@
  * Retry delay policy built on N1.j_2: for an IOException it returns either the no-retry value or
  * the base delay raised to two floors. It reads the HTTP status through findHttpStatus and queries
  * authFactory, delayFactory and lanCheck, treating a Result.Failure from any of them as false or
- * 0.
+ * 0. When authFactory reports that authentication is required, a repeated HTTP error ends the
+ * retries early, except for statuses that describe a passing condition, such as 503. Those are
+ * handled as they are without authentication.
  */
 package app.player;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.util.LanCheckReference;
 
 import kotlin.Result;
 
 public final class RetryDelayPolicy extends N1.j_2 {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final PlayerFactory delayFactory;
     public final LanCheckReference lanCheck;
     public final PlayerFactory authFactory;
@@ -37,12 +43,13 @@
         // A Result.Failure from authFactory counts as no authentication required, which leaves the
         // request on the retry path.
         boolean authRequired = (Boolean) (authResult instanceof Result.Failure ? Boolean.FALSE : authResult);
-        // A 407 always stops retries; otherwise they also stop when authRequired is true, info.k
-        // is at least 2 and the status is 400 or more, so k 2 with status 401 stops while k 1 with
-        // the same status still gets a delay.
+        // A 407 always stops retries.
         boolean connectionLimited = statusCode != null && statusCode == 407;
-        if (!connectionLimited
-                && (!authRequired || info.k < 2 || statusCode == null || statusCode < 400)) {
+        // Retries also stop when authRequired is true, info.k is at least 2 and the status is a
+        // lasting error. So k 2 with status 401 stops, while k 1 with status 401 and k 2 with
+        // status 503 are both left to super.e.
+        boolean authRejected = authRequired && info.k >= 2 && isLastingHttpError(statusCode);
+        if (!connectionLimited && !authRejected) {
             long delayMs = super.e(info);
             Object floorResult;
             try {
@@ -77,4 +84,26 @@
         // Unset delay: no further retry.
         return -9223372036854775807L;
     }
+
+    // True for an HTTP error that another attempt is not expected to clear. A failure without any
+    // status, where no HTTP response was found, is not one.
+    private static boolean isLastingHttpError(Integer statusCode) {
+        return statusCode != null && statusCode >= 400 && !isTransientStatus(statusCode);
+    }
+
+    // Statuses that speak of the server's present condition and not of the request or its
+    // credentials. Any status missing here, 501 for example, counts as lasting.
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
